The three shared initializer objects are declared in one place and given their values in another, through a vaguely named local, so a reader must match the two lists to learn which kind each one has. Make each pairing readable at its declaration, with no change in behaviour.

EFFECT_ONCE, BOOLEAN_KIND and MODULE_KIND are declared as blank finals, and a static block further down assigns them. Each name is therefore written twice, with the kind field sitting between the two lists. The block also puts the arity into a local called i, so new AppModuleInitializer(i, 2) does not show what its first argument is without a look at the line above. The only thing that tells the three objects apart is the second argument, and that is exactly what the declarations leave out.

I want each constant initialized where it is declared. The block does nothing but these three assignments: there is no condition, no ordering trick and no shared state beyond a constant 1, so it has no reason to exist once the values move up. Keeping the block and renaming i to arity would help a little, but the names would still be listed twice. Dropping the arity argument would shorten the calls further, but it would alter a constructor that other code may use, so I leave the call shape alone.

The values stay the same. MODULE_KIND today is built with i equal to 1 and kind 2; written in place it is new AppModuleInitializer(1, 2), the same two arguments. EFFECT_ONCE likewise gets 1 and 0 in both forms. Static initializers run in textual order, so the objects are still created as 0, 1, 2 during class initialization, and the fields remain public, static and final. GalleryModules reads MODULE_KIND and invokes it with its module builder, and that keeps compiling and receives an equivalent object.

The comment about arity and kind order has to move with the values, since it explains the literal 1 that now appears in three calls. No new behaviour needs covering, but a small test could usefully pin the mapping: kind is 0 for EFFECT_ONCE, 1 for BOOLEAN_KIND and 2 for MODULE_KIND. A swapped pair would still compile, which makes it the one realistic mistake here.

@@ -37,20 +37,13 @@
 import kotlin.Unit;
 
 public final class AppModuleInitializer extends Lambda implements Function1 {
-    public static final AppModuleInitializer EFFECT_ONCE;
-    public static final AppModuleInitializer BOOLEAN_KIND;
-    public static final AppModuleInitializer MODULE_KIND;
+    // All three constants pass arity 1 to Lambda, matching Function1; only kind, the second
+    // argument, differs, taking 0, 1 and 2 in declaration order.
+    public static final AppModuleInitializer EFFECT_ONCE = new AppModuleInitializer(1, 0);
+    public static final AppModuleInitializer BOOLEAN_KIND = new AppModuleInitializer(1, 1);
+    public static final AppModuleInitializer MODULE_KIND = new AppModuleInitializer(1, 2);
     // Selects which body invoke runs.
     public final int kind;
-
-    static {
-        // All three constants pass arity 1 to Lambda, matching Function1; only kind differs,
-        // taking 0, 1 and 2 in declaration order.
-        final int i = 1;
-        EFFECT_ONCE = new AppModuleInitializer(i, 0);
-        BOOLEAN_KIND = new AppModuleInitializer(i, 1);
-        MODULE_KIND = new AppModuleInitializer(i, 2);
-    }
 
     /**
      * kind is fixed for the object's life, and any value other than 0 or 1 takes the
